In the compatibility card, the character analysis shows only the parts that have both a numbered header and at least one line beneath it. An introduction before the first header disappears, and so does a header whose whole message sits on its own line. An analysis written without numbered headers shows nothing at all. The reader gets no hint that text is missing. Every nonblank part of the analysis should appear, in its original order. Text with no title should display without an empty title line, and properly titled sections should look as they do now.

The loss comes from one condition that appears twice. While scanning, a section is stored when the next header arrives, and only if currentTitle and currentContent are both non-empty. After the scan, the last section goes through the same test. The comment beside the first check says so openly: a header followed directly by another header is dropped, and lines before the first header are discarded. Nothing takes the place of the dropped text, so the card simply shows less than the analysis contains.

This matters because the analysis is free text, probably written by a language model, so its shape cannot be relied on. A short opening sentence before the first numbered point is ordinary prose, and so is a point made entirely on its header line. The worst case is a reply with no numbering at all: currentTitle is still empty when the scan ends, the final check fails, and every line collected is thrown away.

Take a text of a single line, 二人性格互补. It does not start with a numeral and 、, so it is collected as body text. Today the closing check sees an empty title and stores nothing. With the check asking for a title or a body, the result is one section with an empty title and that sentence as its content. Now take the lines 一、A, 二、B and y. Today, when the second header arrives, A has no body and is skipped, so only B with y survives. Afterwards the result is A with empty content, followed by B with y.

So both conditions become an "or". I still want a condition there, rather than storing unconditionally, because a text that opens with a header reaches the first check with nothing gathered yet, and saving at that point would put a blank box at the top. The same guard keeps an empty analysis from producing a section. A bare numeral header with no words after it and no body is still skipped, which is right since it says nothing; if body lines follow it, they are now kept as an untitled section.

I considered handling only the case where no section is found, by falling back to the whole text. That would leave the lost introduction and the lost one-line headers exactly as they are. Joining an introduction to the first titled section would place it under a heading it does not belong to and change the reading order. Inventing a default title would put words on the card that the analysis never contained. Keeping an empty title is the most honest representation and leaves the pair of strings as it is.

The drawing side then has to cope with two shapes it has not had to handle before. AnalysisItem always draws the title Text and then a 4dp Spacer. With an empty title that would be a blank line above the text, and with empty content it would be a stray gap under the title. I therefore draw the title only when there is one, and the gap only when body lines follow it. That means contentLines has to be computed before the title is drawn. For a section with both parts, the title, the 4dp gap and the lines come out in the same order with the same styling.

Some comments would become false as well. The overview at the top speaks of titled blocks, the note in the scanning loop describes the dropping as intended, and the description of AnalysisItem promises a red title in every box. Each needs to describe the new behaviour. The example beside the final save, with sections A and B, remains correct, since both have a title and a body.

A test should pin down the introduction before a header, two adjacent headers, a trailing header with no body, a text with no headers, and an empty text that still gives no sections. The existing A and B example belongs there too, to show that ordinary input is unaffected. For the drawing, it is worth checking that an untitled item has no blank first line and that a title-only item has no extra space beneath it.

@@ -1,7 +1,7 @@
 /*
  * Renders a compatibility analysis as a white rounded card with these parts: a ring showing the
  * total score, a star row based on that score, an orange level panel, one progress bar per
- * detailed score, and the character analysis text split into titled blocks. Everything comes from
+ * detailed score, and the character analysis text split into blocks. Everything comes from
  * the single CompatibilityAnalysis argument, which is passed down into private composables.
  * getStarCount turns the total into stars, and getMaxScoreForCategory supplies each bar's maximum.
  * parseAnalysisSections splits the analysis string into sections before AnalysisItem draws each
@@ -317,11 +317,12 @@
         // A header is a trimmed line that starts with one or more Chinese numerals followed by
         // "、", such as "一、性格分析".
         if (isNewSection) {
-            // 如果已有内容，先保存之前的章节
-            if (currentTitle.isNotEmpty() && currentContent.isNotEmpty()) {
-                // A section is saved only when it has both a title and at least one body line. So
-                // a header followed directly by another header is dropped. Lines before the first
-                // header are also discarded, because no title exists when that header arrives.
+            // 如果已有标题或内容，先保存之前的章节
+            if (currentTitle.isNotEmpty() || currentContent.isNotEmpty()) {
+                // A section is saved when it has a title or at least one body line. So a header
+                // followed directly by another header is kept with empty content, and lines before
+                // the first header are kept as a section with an empty title. Nothing is saved
+                // when the text opens with a header, because both are still empty then.
                 sections.add(Pair(currentTitle, currentContent.joinToString("\n")))
             }
 
@@ -337,8 +338,9 @@
     }
 
     // 添加最后一个章节
-    if (currentTitle.isNotEmpty() && currentContent.isNotEmpty()) {
+    if (currentTitle.isNotEmpty() || currentContent.isNotEmpty()) {
         // The final section has no following header to trigger its save, so it is saved here.
+        // Text without any header also arrives here and becomes one section with an empty title.
         // Example: the lines "一、A", "x", "二、B", "y", "z" yield ("A", "x") and ("B", "y\nz").
         sections.add(Pair(currentTitle, currentContent.joinToString("\n")))
     }
@@ -348,7 +350,8 @@
 
 /**
  * Splits the joined content back on newlines and shows each nonblank trimmed line as its own Text.
- * These lines sit under a red title inside a light grey rounded box.
+ * These lines sit under a red title inside a light grey rounded box. An empty title is left out
+ * together with its gap, and a title without content is shown alone.
  */
 @Composable
 private fun AnalysisItem(
@@ -366,18 +369,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 标题
-            Text(
-                text = title,
-                color = Color(0xFFC12D1F),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
+            val contentLines = content.split("\n").filter { it.isNotBlank() }
+
+            // 标题，没有标题的章节只显示内容
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    color = Color(0xFFC12D1F),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+
+                // 仅在标题下方有内容时添加间距
+                if (contentLines.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+            }
 
             // 内容，处理多行文本
-            val contentLines = content.split("\n").filter { it.isNotBlank() }
             contentLines.forEach { line ->
                 val trimmedLine = line.trim()
                 if (trimmedLine.isNotEmpty()) {
